When the hot video layout and this binding disagree, bind gives poor diagnostics. It stops at the first missing child, so fixing a layout turns into a run-fix-rerun loop. A child with the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which id is at fault.

Binding should check every required child before failing. Missing views should be reported together, and views of the wrong class should be reported with their id, actual class and expected class. A wrong root should be named clearly.

When exactly one view is missing, the message must stay as it is today.

Today bind walks the four required ids in a labelled block: iv_right, recyclerView, rlHotVideoList, tv_explore_item_title. Before each lookup it reassigns id. The first null result breaks out with id still pointing at that view. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all four are found, it casts the root to LinearLayout and calls the private constructor.

This design has three blind spots. First, only the first missing view is ever reported. If a layout edit drops both iv_right and tv_explore_item_title, the message names iv_right only. The second gap appears only after the first is fixed.

Second, findViewById is generic, so assigning its result to an ImageView or SaxoTextView inserts an implicit cast. If iv_right is declared in XML as some other widget, the lookup does not return null. The assignment throws a ClassCastException whose message comes from the runtime and names two classes but no id.

Third, the comment above the constructor call admits that a root of another type fails the LinearLayout cast with a plain ClassCastException. Again nothing says which binding or layout is involved. The fragment obtains this binding through a viewBinding(HotVideoBinding::bind) delegate, so all of these surface far from the layout that caused them.

The labelled-break shape is why only one failure can be reported. It is built around a single id variable that carries exactly one culprit out of the block. Stretching it to gather several names would mean keeping the break and bolting lists onto it, which reads worse than what is there.

Instead I want a small private static helper that resolves one child by id and expected class. It fetches the view as a plain View, so no implicit cast can fire. A null result adds the resource name to a missing list. A view that fails type.isInstance adds the name, the actual class and the expected class to a mistyped list. Either way the helper returns null. Otherwise it returns type.cast(view), a checked cast that cannot fail at that point. bind then calls the helper four times in the old order, so list entries keep the order the old code checked in.

The throwing order needs care so callers see no needless change. Missing views are reported first, still as a NullPointerException. When exactly one is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with getResourceName(id). So the common single-view case reads word for word as it does today. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ".

Mistyped children come next, as a ClassCastException, the same exception type the implicit cast throws today. Its message begins "Required views have the wrong type: " and lists each entry. The root check comes last and also throws ClassCastException, now naming the actual root class. Putting the root check after the child checks keeps today's precedence: a root of another type with a missing child still yields the NullPointerException, because today the cast is only reached after all four lookups succeed.

Joining uses TextUtils.join rather than String.join, which needs a newer API level than the platform's own helper. So the change needs imports for android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and List.

A few edge cases. The constructor still only ever receives non-null children, because any null from the helper is matched by an entry in one of the lists, and both lists are checked before construction. So the @NonNull fields and the header claim that an instance exists only when all four children were found still hold. I extend that header comment to mention types and the root, and I replace the javadoc on bind, which describes the id reassignment that no longer exists.

If a child is both present and a subclass of the expected class, isInstance accepts it as the implicit cast did. A SaxoTextView subclass still binds. getResourceName can still throw Resources.NotFoundException for an id absent from resources, just as today.

Two examples. Suppose the inflated layout lacks both iv_right and tv_explore_item_title. Today the result is a NullPointerException reading "Missing required view with ID: " followed by iv_right's full resource name, probably in package:id/iv_right form. Under the new lines it reads "Missing required views with IDs: " followed by the full names of iv_right and tv_explore_item_title, separated by ", ".

Now suppose every id exists but iv_right is a TextView. Today the first assignment throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines all four ids are still checked. The message then reads "Required views have the wrong type: " plus iv_right's resource name, " is android.widget.TextView, expected android.widget.ImageView".

A test should pin down several cases. The single-missing message must match the old text exactly. With several missing views, the names should appear in declaration order under the plural prefix. Missing views should win over mistyped ones, and mistyped children should win over a wrong root. A valid LinearLayout-rooted view should still yield a binding whose getRoot returns that same view.

@@ -2,21 +2,26 @@
  * Gives typed, non-null references to an image, a RecyclerView, a RelativeLayout and a
  * SaxoTextView under a layout rooted at a LinearLayout. The static bind resolves them by id and is
  * the only caller of the private constructor, so an instance exists only when all four children
- * were found.
+ * were found with their expected types and the root is a LinearLayout.
  */
 package com.example.myapplication.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.myapplication.view.SaxoTextView;
 import com.torbelor.westmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotVideoBinding implements ViewBinding {
   @NonNull
@@ -51,40 +56,59 @@
   }
 
   /**
-   * Checks iv_right, recyclerView, rlHotVideoList and tv_explore_item_title in that order. Because
-   * id is reassigned before each lookup, a null result makes the break leave id on exactly that
-   * view for the message below.
+   * Checks iv_right, recyclerView, rlHotVideoList and tv_explore_item_title in that order and
+   * collects every problem before failing. Missing views win with a NullPointerException (the
+   * single-view message is unchanged), then views of the wrong class and finally a root that is
+   * not a LinearLayout, both as ClassCastException.
    */
   @NonNull
   public static HotVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_right;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.rlHotVideoList;
-      RelativeLayout hotVideoLayout = rootView.findViewById(id);
-      if (hotVideoLayout == null) {
-        break missingId;
-      }
-      id = R.id.tv_explore_item_title;
-      SaxoTextView exploreTitleText = rootView.findViewById(id);
-      if (exploreTitleText == null) {
-        break missingId;
-      }
-      // Reached only when all four are found. The LinearLayout cast then fails with
-      // ClassCastException for a root of another type.
-      return new HotVideoBinding((LinearLayout) rootView, rightImage, recyclerView, hotVideoLayout,
-          exploreTitleText);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView rightImage = findRequired(rootView, R.id.iv_right, ImageView.class, missing,
+        mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    RelativeLayout hotVideoLayout = findRequired(rootView, R.id.rlHotVideoList,
+        RelativeLayout.class, missing, mistyped);
+    SaxoTextView exploreTitleText = findRequired(rootView, R.id.tv_explore_item_title,
+        SaxoTextView.class, missing, mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HotVideoBinding((LinearLayout) rootView, rightImage, recyclerView, hotVideoLayout,
+        exploreTitleText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another class adds its name with actual and expected class to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
